The card catalogue always opens on the first card type the server returns. When the owner shows it again, for example after the user has confirmed a card, there is no way to open it on the type the user was looking at, select a type from code, or ask which type is selected. Also, until the user taps a type, a card preview is opened with type id 0 instead of the type actually shown. The owner should be able to choose the starting type, select a type later and read the current one. The existing constructor should keep opening on the first type.

Today the type selection is handled in two unrelated places. The tap listener on mHlvTypeCard unchecks every entry of mListTypeCard, checks the tapped one, notifies mAdapterTypeCard, requests that type's cards and stores the id in idTypeCard. initTypeDataCard, which runs when the type list arrives, hard-codes index 0. It checks mListTypeCard.get(0) and requests cards for mListTypeCard.get(0).getId(). Nothing from outside can influence either path. The only public entry points are the constructor, LoadTypeCard, initTypeDataCard, getNameFileTypeCard, initListCard and getDataListCard, and none of them take a type to select or report the current one.

The field comment on idTypeCard is honest about a side effect of this: it is set only by a tap, so after the automatic first load it is still 0. The grid's click listener passes idTypeCard straight into the ViewDemoCard constructor. So a user who opens the catalogue and taps a card of the first type, without touching the type strip, gets a preview built with type 0. That is not a type the server offered. Whatever ViewDemoCard does with the type id, it is probably being told the wrong thing in that case.

What I want is a small, explicit notion of "which type to open on" and "which type is selected". The owner creates the view with the three-argument constructor and an EventSelectedCard. I keep that constructor and add a four-argument one that also takes the starting type id. The old one delegates with -1, which I define to mean "no preference, take the first". Java needs the this(...) call as the first statement, so the old constructor becomes a one-liner. The existing body moves under the new signature and stores initialTypeCard2 into a new initialTypeCard field right after mContext. That assignment has to happen before LoadTypeCard() is called. In practice the result arrives later through the onFinish callback anyway, so the field is set long before initTypeDataCard reads it.

Inside initTypeDataCard I replace the fixed index with a lookup. A new helper, getPositionTypeCard, walks mListTypeCard and returns the index of the entry whose getId() equals the asked id, or -1 when there is none. initTypeDataCard maps -1 to 0, so an unknown or absent preference falls back to exactly what happens today. The chosen position is then used for setCheck(true) and for the card request. The request branch now also writes idTypeCard before calling getDataListCard with it. That closes the gap where the automatic selection left the field at 0.

I check the edge cases against the existing error handling, because the doc comment promises specific behaviour there. With an empty list, getPositionTypeCard's loop does not run and returns -1, which becomes 0. mListTypeCard.get(0) then throws exactly as before, the exception is printed, and no adapter is set. With a missing list, the helper's size() call throws a NullPointerException where get(0) used to throw one. It is caught by the same catch, and again no adapter is set. The outcome is unchanged in both cases, but "throws at get(0)" is no longer literally true for a null list, so I reword that sentence. I also rewrite the opening sentence, which says the first type is marked, and the matching phrase in the class header comment.

For selecting a type after construction I pull the radio-group logic out of the tap listener into checkTypeCard(position). The listener then just calls it, and the public selectTypeCard(idType) reuses it. That keeps one definition of "select" instead of two copies that can drift apart. In the moved code I assign idTypeCard before calling getDataListCard(idTypeCard). The old code called the request first and then assigned, with a comment explaining that the order did not matter because the request uses its argument. getDataListCard still captures its own parameter, so the new order changes nothing observable. The explanatory comment goes away with the old lines, and the radio-group comment moves onto checkTypeCard.

selectTypeCard has to cope with being called before the type list exists. The owner will most likely call it right after constructing the view, while the download is still running. I use mAdapterTypeCard being null as the sign that the list is not usable yet, rather than mListTypeCard being null. The empty-list path assigns mListTypeCard and then throws before the adapter is created, and checkTypeCard needs the adapter to notify. In that state the id is stored into initialTypeCard and the method returns true, because the request will be honoured when the list loads. Once the adapter exists, an id that is not in the list makes the method return false and leaves the checked entry, the grid and idTypeCard alone. A found id behaves exactly like a tap.

I considered letting selectTypeCard take a position, since that is what the listener has. Positions are meaningless to the owner, though, because the server decides the order. Ids are also what the owner would have saved, either from the constructor argument or from the new getter. A position-based public method would also invite index errors from outside. The position form stays package-private for the listener.

The getter, getSelectedTypeCard, simply returns idTypeCard. Before any type has been selected, for instance while the list is still downloading or after a connection error in LoadTypeCard, it returns 0. I say so in its comment instead of inventing a sentinel, because 0 is already what the field holds in that state. Combined with the new constructor, this lets an owner read the type before tearing the view down and pass it back the next time it builds one.

I am not touching the horizontal list's scroll position. If the requested type sits far to the right, it is checked and its cards are shown, but the strip may not scroll to it. HorizontalListView comes from a library whose scrolling API this class does not use anywhere, so I leave that for a separate step. I also leave initListCard, getDataListCard, the preview overlay and EventSelectedCard unchanged. The owner still receives only the card id, and the abstract class keeps its single method, so existing implementations compile as they are. The main activity uses the three-argument constructor with an anonymous EventSelectedCard, and that still compiles and still opens on the first type.

Take a type list whose ids are 4, 6 and 9 in that order. With the present lines, the load checks type 4, requests its cards, and the grid uses two columns because the id is not 6. idTypeCard stays 0, so tapping a card opens ViewDemoCard with type 0. With the new lines and the old constructor, initialTypeCard is -1, the lookup finds nothing, position becomes 0, and type 4 is checked and loaded as before. Now idTypeCard is 4, so the same card tap passes 4 to the preview. That is the one difference existing owners will notice.

Created with starting type 6 on the same list, the lookup returns position 1. Type 6 is checked, its cards are requested, and initListCard switches the grid to three columns because idType is 6. getSelectedTypeCard returns 6. Created with 7, which the server does not send, the view behaves as with -1 and opens on 4. If selectTypeCard(9) is called afterwards, entry 9 is checked, 4 and 6 are unchecked, the cards for 9 are requested, and the method returns true. selectTypeCard(7) at that point returns false and leaves type 9 selected.

A test should pin down a few things. The three-argument constructor checks and loads the first type and sets idTypeCard to its id. A known starting id checks that entry only, and a starting id missing from the list falls back to the first. An empty or malformed list still leaves mAdapterTypeCard null without throwing out of initTypeDataCard. selectTypeCard before the list arrives is applied on load, and after load it returns false for unknown ids without changing the checked flags. GetDataServer callbacks probably arrive on the main thread, so these calls are expected there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card catalogue: a horizontal list of card types loaded from the server, and a grid of
  * cards for the selected type. Loading is chained: LoadTypeCard's result goes to initTypeDataCard,
- * which marks the first type and requests its cards through getDataListCard, whose result fills
+ * which marks the requested type, or else the first, and requests its cards through
+ * getDataListCard, whose result fills
  * the grid in initListCard. Tapping a card opens a ViewDemoCard preview in an overlay container.
  * When the preview is confirmed, the overlay closes and the card id is reported through
  * EventSelectedCard.
@@ -43,9 +44,15 @@
 	View convertView;
 	EventSelectedCard EventSelectCard;
 	/**
-	 * Set only by a tap on a type, so after the automatic first load it is still 0.
+	 * Id of the selected type. Set when a type is tapped or selected through selectTypeCard, and
+	 * when the type list arrives; it stays 0 until then.
 	 */
 	int idTypeCard;
+	/**
+	 * Id of the type to select when the type list arrives; -1, or an id not in the list, selects
+	 * the first type.
+	 */
+	int initialTypeCard = -1;
 	LinearLayout mViewDemoCard;
 	ViewGroup parent;
 	ViewDemoCard ViewDemoCard;
@@ -58,8 +65,17 @@
 
 	public ViewListCard(Context mContext, ViewGroup parent2,
 			EventSelectedCard EventSelectCard2) {
+		this(mContext, parent2, EventSelectCard2, -1);
+	}
+
+	/**
+	 * Opens the catalogue on the type with id initialTypeCard2 instead of the first type.
+	 */
+	public ViewListCard(Context mContext, ViewGroup parent2,
+			EventSelectedCard EventSelectCard2, int initialTypeCard2) {
 
 		this.mContext = mContext;
+		initialTypeCard = initialTypeCard2;
 
 		LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,23 +88,13 @@
 		utils.setfont(tvTitle, mContext);
 		mHlvTypeCard = (HorizontalListView) convertView
 				.findViewById(R.id.acti_main_card_hlview_type_card);
-		// Works like a radio group: every type is unchecked, then only the tapped one is checked,
-		// before its cards are requested.
 		mHlvTypeCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 
-				for (int i = 0; i < mListTypeCard.size(); i++) {
-					mListTypeCard.get(i).setCheck(false);
-				}
-				mListTypeCard.get(position).setCheck(true);
-				mAdapterTypeCard.notifyDataSetChanged();
-				// The request uses its own argument, so it does not depend on idTypeCard being
-				// assigned on the next line.
-				getDataListCard(mListTypeCard.get(position).getId());
-				idTypeCard = mListTypeCard.get(position).getId();
+				checkTypeCard(position);
 			}
 		});
 
@@ -171,8 +177,9 @@
 	}
 
 	/**
-	 * Parses the type list with Gson and marks the first type. An empty or missing list throws at
-	 * get(0), the exception is logged, and no adapter is set. The adapter is created only on the
+	 * Parses the type list with Gson and marks the type with id initialTypeCard, or the first type
+	 * when there is no such type. An empty or missing list throws before the adapter is set, the
+	 * exception is logged, and no adapter is set. The adapter is created only on the
 	 * first successful call; later calls do not set a new one.
 	 */
 	public void initTypeDataCard(String data) {
@@ -184,15 +191,21 @@
 					ListTypeCardEntity TypeCardEntity = gson.fromJson(data,
 							ListTypeCardEntity.class);
 					mListTypeCard = TypeCardEntity.mListTypeCard;
-					mListTypeCard.get(0).setCheck(true);
+					int position = getPositionTypeCard(initialTypeCard);
+					if (position < 0) {
+						position = 0;
+					}
+					mListTypeCard.get(position).setCheck(true);
 					if (mAdapterTypeCard == null) {
 						mAdapterTypeCard = new AdapterTypeCard(mListTypeCard,
 								mContext);
 						mHlvTypeCard.setAdapter(mAdapterTypeCard);
 						mAdapterTypeCard.notifyDataSetChanged();
 					}
-					if (mListTypeCard != null && (mListTypeCard.size() > 0))
-						getDataListCard(mListTypeCard.get(0).getId());
+					if (mListTypeCard != null && (mListTypeCard.size() > 0)) {
+						idTypeCard = mListTypeCard.get(position).getId();
+						getDataListCard(idTypeCard);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -208,6 +221,57 @@
 	 */
 	public String getNameFileTypeCard(int idType) {
 		return "type" + idType;
+	}
+
+	/**
+	 * Id of the selected type, or 0 while no type has been selected yet.
+	 */
+	public int getSelectedTypeCard() {
+		return idTypeCard;
+	}
+
+	/**
+	 * Selects the type with id idType as if it had been tapped. Before the type list has arrived
+	 * the id is kept and selected when the list is loaded. Returns false, and changes nothing,
+	 * when the loaded list holds no type with that id.
+	 */
+	public boolean selectTypeCard(int idType) {
+		if (mAdapterTypeCard == null) {
+			initialTypeCard = idType;
+			return true;
+		}
+		int position = getPositionTypeCard(idType);
+		if (position < 0) {
+			return false;
+		}
+		checkTypeCard(position);
+		return true;
+	}
+
+	/**
+	 * Works like a radio group: every type is unchecked, then only the one at position is
+	 * checked, before its cards are requested.
+	 */
+	void checkTypeCard(int position) {
+		for (int i = 0; i < mListTypeCard.size(); i++) {
+			mListTypeCard.get(i).setCheck(false);
+		}
+		mListTypeCard.get(position).setCheck(true);
+		mAdapterTypeCard.notifyDataSetChanged();
+		idTypeCard = mListTypeCard.get(position).getId();
+		getDataListCard(idTypeCard);
+	}
+
+	/**
+	 * Position of the type with id idType in the loaded list, or -1 when there is none.
+	 */
+	int getPositionTypeCard(int idType) {
+		for (int i = 0; i < mListTypeCard.size(); i++) {
+			if (mListTypeCard.get(i).getId() == idType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
